The adapter brings a row from its preview state to its player state in two places. Starting a video and resuming the current one repeat the same five visibility and mute-button lines, one copy on the passed holder and one on currentPlayingVideoHolder. Any tweak to the player overlays has to be made twice and could drift. Keep one definition of that state with no change in what the user sees.

A row has two visual states. The idle state already lives in one place, resetHolderVisibility on the holder: preview and dark layer shown, and player, mute button and spinner hidden. The opposite state has no home. continuePlayingVideo and startVideo each set it by hand. The dark layer and buffering spinner become GONE if videoView.hasVideoPlayed() and VISIBLE otherwise. The mute button and the video view become VISIBLE, and the mute button's selected flag is set to videosAreMuted. The javadoc on continuePlayingVideo even says it restores the overlays "the same way startVideo does", which is a promise only kept by copying.

I want a counterpart to resetHolderVisibility on ExploreVideoHolder that puts the row in its player state and takes the mute flag as a parameter. The holder is an inner class, so it could read videosAreMuted directly. Passing it keeps the holder about its own views, while the adapter stays the owner of the shared mute choice. Both adapter methods then become a single call on their holder. I am not folding the mute()/unmute() calls into the helper. startVideo applies them to the player, but continuePlayingVideo only restores the button's selected state and calls start(). Moving them would change what a resumed video does, and this is meant to be a pure simplification. For the same reason the helper does not touch videoPreviewIv, since neither copy does today.

The order of effects has to stay the same. In startVideo the visibility lines run before mute or unmute and before pausePlayingVideo(). Calling the helper at the same spot keeps that. In continuePlayingVideo the helper runs just before videoView.start(), as the current lines do. Inside the helper I read hasVideoPlayed() once into a local instead of twice. Nothing runs between the two present calls, and it is probably a plain state query, so both views still get the same answer.

Take a freshly bound row whose video has never played, with videosAreMuted false. Today startVideo leaves the dark layer VISIBLE, the spinner VISIBLE, the mute button and player VISIBLE, and the mute button unselected. The helper produces exactly that. Now take a row that was paused after playing, then resumed with videosAreMuted true. Today continuePlayingVideo sets the dark layer and spinner to GONE, the button and player to VISIBLE, and the button to selected. The helper gives the same result. The null check on currentPlayingVideoHolder and the holder != currentPlayingVideoHolder guard stay where they are, so no new path reaches a null holder.

A test should pin down the views after startVideo and after a pause followed by continuePlayingVideo, both for a video that has played and one that has not, and with the mute flag on and off. It should check the visibility of darkLayer, bufferingProgressBar, muteBtn and videoView, and the selected state of muteBtn. Those values should match the present behaviour exactly.

@@ -384,11 +384,7 @@
          */
         private void continuePlayingVideo(){
             if(currentPlayingVideoHolder != null){
-                currentPlayingVideoHolder.darkLayer.setVisibility(currentPlayingVideoHolder.videoView.hasVideoPlayed() ? View.GONE : View.VISIBLE);
-                currentPlayingVideoHolder.bufferingProgressBar.setVisibility(currentPlayingVideoHolder.videoView.hasVideoPlayed() ? View.GONE : View.VISIBLE);
-                currentPlayingVideoHolder.muteBtn.setVisibility(View.VISIBLE);
-                currentPlayingVideoHolder.videoView.setVisibility(View.VISIBLE);
-                currentPlayingVideoHolder.muteBtn.setSelected(videosAreMuted);
+                currentPlayingVideoHolder.showPlayerVisibility(videosAreMuted);
                 currentPlayingVideoHolder.videoView.start();
             }
         }
@@ -397,11 +393,7 @@
             // A repeated call for the row already playing does nothing, so extra idle scroll
             // events do not restart it.
             if(holder != currentPlayingVideoHolder){
-                holder.darkLayer.setVisibility(holder.videoView.hasVideoPlayed() ? View.GONE : View.VISIBLE);
-                holder.bufferingProgressBar.setVisibility(holder.videoView.hasVideoPlayed() ? View.GONE : View.VISIBLE);
-                holder.muteBtn.setVisibility(View.VISIBLE);
-                holder.videoView.setVisibility(View.VISIBLE);
-                holder.muteBtn.setSelected(videosAreMuted);
+                holder.showPlayerVisibility(videosAreMuted);
                 if(videosAreMuted){
                     holder.videoView.mute();
                 }else{
@@ -542,6 +534,20 @@
                 muteBtn.setVisibility(View.GONE);
                 bufferingProgressBar.setVisibility(View.GONE);
             }
+
+            /**
+             * Puts the row in its player state, with the player and mute button shown. The dark
+             * layer and spinner stay only for a video that has not played yet, and the mute
+             * button's selected state follows the given flag.
+             */
+            void showPlayerVisibility(boolean muted){
+                boolean played = videoView.hasVideoPlayed();
+                darkLayer.setVisibility(played ? View.GONE : View.VISIBLE);
+                bufferingProgressBar.setVisibility(played ? View.GONE : View.VISIBLE);
+                muteBtn.setVisibility(View.VISIBLE);
+                videoView.setVisibility(View.VISIBLE);
+                muteBtn.setSelected(muted);
+            }
         }
     }
 }
